Leaving the shopping list screen throws work away without a word. A user who has typed a name or picked and removed products loses all of it on one tap of the up arrow or the back button. When there is something to lose, either way out should first say what has changed and offer to save, discard or stay. With nothing changed, the screen should close as it does now. Saving while offline currently does nothing visible; it should say there is no internet connection, also when the normal save button is used.

The up arrow is the clearest case. In onOptionsItemSelected, a home item goes straight to finish(), and nothing there looks at the name field or at the tag lists. Whatever the user has put together on the screen exists only in ed_name and in arrayListTagName and arrayListTagIds, so closing the activity drops it. The class has no handling of its own for the back button next to this method, and as far as I know none elsewhere, so back most likely loses the same work.

To ask a sensible question I need to know what the server already holds. Nothing among the fields records that: arrayListTagIds is the working list and changes with every pick and removal. ShoppingListName looks like a candidate, but GetShoppingListDetail writes the loaded name into it and the register handler probably overwrites it before posting, so after a failed save it would claim that an unsaved name is saved. I therefore keep two separate fields, savedListName and savedTagIds, which only a successful load writes.

A simpler design would be a dirty flag set on every edit. I decide against it because the edits are scattered: suggestion picks, the remove icon on each tag, and the category dialog, which is handed the same list objects and probably changes them itself. A flag would need support from that dialog's own code, and it would stay set after a user adds a product and then removes it again. Comparing at the moment of leaving needs no hooks and gives the right answer in that case.

The baseline is taken in GetShoppingListDetail right after the products are parsed and before the tags are drawn. It has to be a copy of arrayListTagIds. If savedTagIds pointed at the same ArrayList, each later pick would change both sides and no difference would ever be found. For the name I read the text back from ed_name instead of taking ShoppingListName, because a length limit or filter on the field could alter what setText stores, and the comparison would then report a change nobody made.

For a new list the defaults already do the job: an empty name and an empty list of ids. An untouched new list has no differences and closes at once. If loading a saved list fails, the baseline also stays empty, the same as the untouched field and tags, so backing out after the error toast raises no question either. If the user types a name after such a failure, the question appears, which is fair, since that text would be lost.

The comparison of products treats the ids as a collection with repeats and ignores their order. I copy savedTagIds, then for each held id try to remove one occurrence from the copy. An id that cannot be removed counts as added, and whatever is left at the end counts as removed. Plain list equality would be shorter, but taking a product off and putting it back moves it to the end of the list, and I do not want to warn about that. A set would miss a product that is held twice.

Take a saved list named "Weekly" with ids "12" and "40". The user removes "40" and picks a product with id "7", so arrayListTagIds holds "12" and "7". Under the present lines the up arrow calls finish() and both changes are gone. Under the new lines the copy starts as "12", "40"; "12" is matched, "7" is not, and "40" is left over. The name matches, so the message reads "This shopping list has unsaved changes: 1 product added, 1 product removed."

For a new list, suppose the user types "Party" and picks the product with id "7" twice. Today the up arrow closes the screen. With the comparison, the name differs from the empty baseline and neither "7" finds a match in the empty copy, so the text becomes "name changed, 2 products added". Counting both matches what the lists hold, because this change does not decide whether picking the same product twice ought to be allowed.

The home branch has to return true when the question is shown. At present the method always passes the item on to super after finish(), and the default handling of home can navigate to a parent activity if one is declared, which would take the user away underneath the dialog. When nothing has changed I leave the sequence alone: finish() and then the super call. Every other menu item also goes to super exactly as it does today.

Back needs one more condition. The category dialog is probably added to the fragment back stack when it is shown, so a back press can mean undoing that transaction and not leaving the screen. onBackPressed therefore asks only when the back stack is empty, and otherwise lets super do its work. On an empty stack with no differences it also calls super, so an unchanged list closes on back without any extra step.

The dialog offers three choices, because with only discard and stay a user who simply forgot to save has to go back and find the button. Save triggers the click on btn_Register instead of starting the AddShoppingList task directly. That way the dialog reuses the same checks and the same joining of ids into SelectedProducts, and a missing name should be reported the same way for both routes. Moving the handler's body into a shared method would also work, but it would relocate a lot of lines for no difference in behaviour.

Reusing the click exposes a gap in that handler. It starts AddShoppingList only when isConnectedToInternet is true, and there is no branch for the other case, so an offline user sees nothing at all. That is poor for the button and worse for someone who has just answered Save and is left looking at the same screen. I add an else with a short "No internet connection" toast. Nothing is posted and the screen stays open, so the work survives.

After a successful save there must be no question. AddShoppingList closes the screen itself, by its own description, and finish() does not pass through onBackPressed or the menu handler, so no baseline update is needed there. I note that in its comment so nobody later routes it through the check. When a save fails, the baseline still describes what the server has, and leaving then asks again, which is correct. Callers start this screen with an ordinary Intent, and nothing about that changes.

A test should cover describeUnsavedChanges first: empty for an untouched new list and for a freshly loaded one, empty after a product is removed and added back, and the two texts worked out above. It should then check both ways out: with changes, up and back leave the activity running and show the dialog; Discard finishes it; Cancel keeps the name and the tags. A last case should choose Save while offline and expect the toast, no request, and the screen still open with its picks.

@@ -7,7 +7,8 @@
  * GetShoppingListDetail loads. arrayListTagName and arrayListTagIds are parallel lists, and
  * addTagsLayout redraws the tags from them. Each task posts a form body to Common.baseUrlAsyncTask
  * on a background thread and handles the JSON reply on the main thread. The register button then
- * joins the ids and sends them with AddShoppingList.
+ * joins the ids and sends them with AddShoppingList. Leaving by the up arrow or the back button
+ * compares the name and the ids with what the server last sent, and asks before changes are lost.
  */
 package com.calrovex.buyerswall.ui
 
@@ -100,6 +101,16 @@
      */
     var arrayListTagName: ArrayList<String> = ArrayList<String>()
     var arrayListTagIds: ArrayList<String> = ArrayList<String>()
+    /**
+     * The name as it was when the saved list was loaded. It stays empty for a new list. Only
+     * GetShoppingListDetail writes it, so a failed save does not make a new name look saved.
+     */
+    var savedListName: String = ""
+    /**
+     * Copy of the product ids taken at the same moment as savedListName. It must never be the same
+     * object as arrayListTagIds, or no difference could be found.
+     */
+    var savedTagIds: ArrayList<String> = ArrayList<String>()
     var dataAdapter: ArrayAdapter<String>? = null
     /**
      * The latest suggestion request, kept so that a newer keystroke can cancel the one still
@@ -285,6 +296,9 @@
                     }
                     if (network!!.isConnectedToInternet) {
                         AddShoppingList().execute()
+                    } else {
+                        Toast.makeText(this@ActivityAddShoppingList, "No internet connection", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
@@ -325,15 +339,86 @@
     }
 
     /**
-     * The up arrow enabled in onCreate closes the screen. Every item still passes on to the
-     * default handling.
+     * The up arrow enabled in onCreate closes the screen, unless there are unsaved changes. The
+     * question is then shown and the item goes no further, because the default handling of home
+     * can leave the screen by itself. In every other case the item passes on to that handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            if (askAboutUnsavedChanges()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the same question as the up arrow. With a fragment transaction on the back stack, Back
+     * only undoes that transaction and does not leave the screen, so nothing is asked.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && askAboutUnsavedChanges()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Lists what differs from the saved list, for example "name changed, 2 products added", or
+     * gives "" when nothing does. The order of the products does not count as a change.
+     */
+    fun describeUnsavedChanges(): String {
+        val changes = ArrayList<String>()
+        if (ed_name!!.text.toString() != savedListName) {
+            changes.add("name changed")
+        }
+        // Each held id takes one equal id out of the copy. An id that finds none was added, and
+        // the ids left over at the end were removed. A product held twice is counted twice.
+        val removedIds = ArrayList<String>(savedTagIds)
+        var addedCount = 0
+        for (tagId in arrayListTagIds) {
+            if (!removedIds.remove(tagId)) {
+                addedCount++
+            }
+        }
+        if (addedCount > 0) {
+            changes.add(addedCount.toString() + (if (addedCount == 1) " product" else " products") + " added")
+        }
+        if (removedIds.size > 0) {
+            changes.add(removedIds.size.toString() + (if (removedIds.size == 1) " product" else " products") + " removed")
+        }
+        return TextUtils.join(", ", changes)
+    }
+
+    /**
+     * Shows the save, discard or cancel question when there are unsaved changes. Returns true if
+     * it was shown, in which case the caller must not close the screen.
+     */
+    fun askAboutUnsavedChanges(): Boolean {
+        val changes = describeUnsavedChanges()
+        if (changes == "") {
+            return false
+        }
+        val builder = AlertDialog.Builder(this@ActivityAddShoppingList)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("This shopping list has unsaved changes: $changes.")
+        builder.setPositiveButton("Save") { dialog, which ->
+            dialog.dismiss()
+            // Goes through the register button, so the same checks apply as for a normal save.
+            btn_Register!!.performClick()
+        }
+        builder.setNegativeButton("Discard") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNeutralButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        return true
     }
 
     /**
@@ -492,6 +577,10 @@
                         println("str!= $str")
                         arrayListTagIds.add(str)
                     }
+                    // From here on, any difference from these two counts as an unsaved change. The
+                    // name is read back from the field, in case the field altered it.
+                    savedListName = ed_name!!.text.toString()
+                    savedTagIds = ArrayList<String>(arrayListTagIds)
                     // Tags are drawn only when at least one product came back.
                     if (arrayListTagIds.size>0){
                         addTagsLayout(this@ActivityAddShoppingList, predicateLayout, arrayListTagName)
@@ -703,7 +792,8 @@
     /**
      * Saves the list by posting ShoppingListId, the name and the comma-joined ids. On a "true"
      * status it shows a toast, sets Common.reload_shopping_list and closes the screen. Otherwise
-     * it shows the error toast and the screen stays open.
+     * it shows the error toast and the screen stays open. The screen is closed with finish()
+     * directly, so the question about unsaved changes does not appear after a save.
      */
     inner class AddShoppingList() : AsyncTask<Void?, Void?, Void?>() {
         var jsonObject: JSONObject? = null
